The emergency category menu finds the chosen category by its display name in the cached table, not by its position in the list the menu was built from. Two categories with the same name resolve to whichever one the table kept last. A name missing from the table gives no category, so Select opens the loading screen with nothing. Choosing an entry should always act on exactly that category.

Today `commandAction` turns the selection into a key with `menuForm.getString(menuForm.getSelectedIndex())`, or the empty string when nothing is selected. It then looks that key up in `AppState.getEmergencyCategoryTable()`. The menu, however, is built in `drawCategoryList` by walking `AppState.getEmergencyCategoryList()` in order and appending `ev.name` for each entry. So the menu follows the list, while the lookup goes through a name-keyed table. The two only agree if every name is unique and the table holds exactly the names the list shows, and nothing in this class enforces that. Take a list of "Fire", "Hospital", "Hospital". Selecting index 1 gives the key "Hospital", and the table hands back whichever "Hospital" was stored last, not the entry at index 1. If the table is keyed differently or lags behind the list, `cache.get(key)` returns null. That null is then passed straight into `EmergencyLoadingScreen`, which probably cannot load anything for a null category.

The fix is to resolve the selection by position. The menu index is by construction the index into the category list, because `drawCategoryList` appends one item per list entry starting from zero. In `commandAction` I read `getSelectedIndex()` and fetch the list from `AppState`. The category is `list.get(index)` when the index lies in `0 <= index < list.size`; otherwise `item` stays null. For the example, index 1 now gives the second entry exactly, and index 2 gives the third, even though both carry the same name.

I considered keeping the table and making the key unique, for example by appending an id to the display text. That would change what the user sees, and it would still depend on the table being filled in step with the list, which happens somewhere else. I also considered storing the list in a field during drawing. Reading it back from `AppState` keeps the class shape unchanged, and `drawCategoryList` re-reads `AppState` in the same way already. The `cache` field and its use in the constructor stay as they are, because the constructor still decides between drawing and fetching by the table's size.

For edge cases, an index of -1 (no selection) or one past the list end yields null. Help and favourite keep receiving whatever `item` is, as before. They are probably meant to work without a specific category, and they already passed null in the no-selection case. Select is different: opening a loading screen with no category makes no sense. So the select branch only constructs `EmergencyLoadingScreen` when `item` is non-null, and otherwise the menu simply stays on screen. The comment in `drawCategoryList` says that `commandAction` finds categories by name in the table. That becomes false, so it has to say the lookup is by position in the same list.

A test should build a list with duplicate names and check that selecting each index hands the matching object to the next screen. It should also check that Select with no selection opens no loading screen, and that Back, About and Exit behave as before.

@@ -48,12 +48,15 @@
 
     public final void commandAction(MenuCommand cmd, DisplayableScreen disp)
     {
-        // With no selection the key is the empty string; the table is keyed by display name, so a
-        // name missing from it gives a null item, which select, help and favourite still receive.
-        String key = menuForm.getSelectedIndex() < 0 ? "" : menuForm.getString(menuForm.getSelectedIndex());
+        // The menu items were appended in the order of the category list, so the selected index
+        // picks the category directly. With no selection, or an index outside the list, item is
+        // null; help and favourite still receive it, while select does nothing.
+        int index = menuForm.getSelectedIndex();
         AppState.getInstance();
-        Hashtable cache = AppState.getEmergencyCategoryTable();
-        EmergencyCategory item = (EmergencyCategory) cache.get(key);
+        ItemList list = AppState.getEmergencyCategoryList();
+        EmergencyCategory item = null;
+        if(index >= 0 && index < list.size)
+            item = (EmergencyCategory) list.get(index);
         if(cmd == backCommand)
         {
             new EmergencyZoneListForm(midlet,appData);
@@ -70,7 +73,9 @@
             midlet.destroyApp(true);
         }else if(cmd == selectCommand)
         {
-            new EmergencyLoadingScreen(midlet, appData, resultSink, item);
+            // Without a selected category there is nothing to load, so the list stays on screen.
+            if(item != null)
+                new EmergencyLoadingScreen(midlet, appData, resultSink, item);
         }else if(cmd == helpCommand)
         {
             new EmergencyHelpScreen(midlet, appData, resultSink, item, null, "EmergencyCategoryList");
@@ -90,8 +95,8 @@
         menuForm = new MenuForm(resultSink.label, Choice.IMPLICIT, Styles.categoryListStyle);
         AppState.getInstance();
         cache = AppState.getEmergencyCategoryTable();
-        // Items are appended in the list's order, while commandAction finds categories by name in
-        // the table, so both must hold the same names.
+        // Items are appended in the list's order, and commandAction finds the selected category by
+        // its position in this same list, so menu index and list index stay aligned.
         ItemList list = AppState.getEmergencyCategoryList();
 
         for(int i = 0; i < list.size; i++)
